Printer models accept the auto power-off time in one of two forms: one time for both power sources, or one each for outlet and battery. Today an app must already know which form a model takes. If it guesses wrong, it gets an error code naming the other function and has to retry itself. Let an app request a time, or reuse one it already holds, for whichever model is connected. Two different times must never be silently merged for a model that takes only one. The error codes should also say plainly which form a model needs. Existing functions must behave as before.

The companion of `AutoPowerOffTime` offers two ways to create a value. `createWithMinutes` takes one time, and `createWithMinutesLegacy` takes one time for the outlet and one for the battery. The caller has to choose between them before knowing whether the model accepts that form. Nothing in the descriptions of the two functions says that the choice depends on the model.

The information does exist, but only after the fact. `ErrorCode` has `UnsupportedFunctionInsteadUseCreateWithMinutes`, whose id is the base plus 2, and `UnsupportedFunctionInsteadUseCreateWithMinutesLegacy`, whose id is the base plus 3. With the base of 20600, these are 20602 and 20603. So a wrong guess comes back as an answer that names the right function, and every app that supports more than one model has to turn that answer into a second call by itself.

The cause is that the API exposes the split between models and leaves the routing to the caller. The routing belongs next to the two functions and the codes that describe it, because this type already holds everything the decision needs.

I considered a fixed table from `PrinterModel` to the accepted form. It would save one request on some models, but it would duplicate knowledge that the native layer already reports through its error codes, and it would go stale with each new model. Following the returned code keeps a single source of truth, so that is the way I choose.

For one time, `createForModel(model, minutes)` calls `createWithMinutes` first. It makes a second request only if the code says the model needs a time per power source, and that request goes through `createWithMinutesLegacy` with the same `Minutes` for outlet and battery. That loses nothing, because one time for both sources means exactly that pair. Any other code, including `Success`, `Unsupported` and `InvalidValue`, is returned from the first request untouched. There is at most one further request and no loop, even if the second answer is also a refusal.

For two times, the case splits on whether they are equal. An equal pair is the same wish as a single time, so it can take the route just described. A differing pair goes straight to `createWithMinutesLegacy`. If the model accepts only one time, that call should answer with `UnsupportedFunctionInsteadUseCreateWithMinutes`, and I leave that answer as it is. Picking the outlet time, or the shorter one, would make the printer behave in a way nobody asked for, so the app has to decide.

Take a model that needs a time per source and a request for `Minutes(10)`. Today `createWithMinutes` should answer with id 20603, and the app must then call `createWithMinutesLegacy` with 10 and 10. With the new function, that second call happens inside, and the app receives its result. For a model that takes one time, the pair 10 and 10 passed to `createWithMinutesLegacy` should today give 20602. Through the new function the pair is recognised as equal, and `createWithMinutes` receives 10. The pair 10 and 30 on that same model still ends in 20602.

The comparison of the two times is safe because `Minutes` is a data class and compares by value, so two separately built `Minutes(10)` objects are equal. The special values need a thought here. `KeepCurrent` on both sources is an equal pair and may be sent as one value. `KeepCurrent` on the battery only, with 10 on the outlet, is a differing pair, because a model with a single time has no way to change one source and leave the other. The comment on equality gains that point, since the routing now rests on it.

An app that already holds an `AutoPowerOffTime` has the same problem when the user switches to another printer. A small member, `forModel`, wraps both stored minutes in `Minutes` again and sends them through the two-time overload. The raw numbers 0 and -1 become values equal to `NeverPowerOff` and `KeepCurrent`, so no translation is needed. A value created from a single time probably carries the same number in both fields, in which case it also travels to either kind of model. That is worth checking against a real result.

To keep the routing readable, and to help apps that react to a refusal, `ErrorCode` gets two computed properties, `requiresSingleTime` and `requiresTimePerPowerSource`. Each compares against exactly one constant. A settings screen can use them to show one field or two, instead of matching on two long names that differ only in their ending. The constants, their order and their ids stay, because results are probably mapped to them by id or by name.

These properties must not have backing fields. The factory turns raw JSON into a `CreateResult` through a generic deserializer, which probably works by reflection on the classes involved. Getters without stored state add no field for it to find. The primary constructors of the data classes stay as they are for the same reason, and because the factory builds `CreateResult` with the named arguments `time`, `errorCode` and `allLogs`.

The new functions do not call `AutoPowerOffTimeFactory.create` directly. They go through the two existing functions, so the `methodName` handed to the native side is still worked out in the function that really makes the request. It also means that `JSONException` can come from either request, so each new function declares it as well.

There is one choice to make about `allLogs` when two requests are sent. I return only the result of the second one. The first refusal is a normal step of finding the right form, and mixing its logs into a successful result would suggest a failure that the app has no reason to act on. The description of `CreateResult` states this, so nobody expects a joined list. The cost of the second request should be small, since it only builds a value object, though it does cross into the native layer again.

A test should use one model of each kind and one without the setting. It should pin down that a single time succeeds on both kinds, that an equal pair does too, and that a differing pair on a single-time model gives `UnsupportedFunctionInsteadUseCreateWithMinutes` with `requiresSingleTime` true. It should also check that `Unsupported` and `InvalidValue` pass through unchanged, and that `forModel` moves a value between the two kinds. One thing still has to be confirmed there: that a per-source model answers `createWithMinutes` with the redirecting code even when the number itself is invalid. If it reports `InvalidValue` first, the app still gets a correct refusal.

@@ -8,6 +8,10 @@
 /**
  * Value object for the auto power-off minutes, built only through the companion factories, which
  * hand the request to the native layer.
+ *
+ * A model takes either one time for both power sources or one time per power source.
+ * [createWithMinutes] and [createWithMinutesLegacy] each serve one of these kinds, while
+ * [createForModel] and [forModel] serve both.
  */
 public data class AutoPowerOffTime(
     /** The time in minutes when the printer turns off when powered from outlet. */
@@ -22,10 +26,29 @@
      */
     private constructor() : this(0, 0)
 
+    /**
+     * Create the same setting for another model, whichever form that model takes.
+     *
+     * @param model The model to contextualize the returned value.
+     * @return The result of [createForModel] for the two minutes of this object, which are passed on
+     * as they are, including the special values of [Minutes].
+     */
+    @Throws(JSONException::class)
+    fun forModel(model: PrinterModel): CreateResult {
+        return createForModel(
+            model = model,
+            minutesOnPower = Minutes(minutesOnPower),
+            minutesOnBattery = Minutes(minutesOnBattery)
+        )
+    }
+
     companion object {
 
         /**
          * Create a value object from the minutes of auto power off time.
+         *
+         * For models that take one time for both power sources. Use [createForModel] if it is not
+         * known which form the model takes.
          *
          * @param model The model to contextualize the returned value.
          * @param minutes The time in minutes to turn off the printer.
@@ -51,6 +74,9 @@
         /**
          * Create a value object from two power source-dependent minutes of auto power off time.
          *
+         * For models that take one time per power source. Use [createForModel] if it is not known
+         * which form the model takes.
+         *
          * @param model The model to contextualize the returned value.
          * @param minutesOnPower The time in minutes to turn off the printer when powered by outlet.
          * @param minutesOnBattery The time in minutes to turn off the printer when powered by battery.
@@ -73,6 +99,47 @@
             )
         }
 
+        /**
+         * Create a value object from one time for both power sources, whichever form the model takes.
+         *
+         * @param model The model to contextualize the returned value.
+         * @param minutes The time in minutes to turn off the printer on either power source.
+         * @return The result of [createWithMinutes], or that of [createWithMinutesLegacy] with the
+         * same time for both power sources if the model takes one time per power source.
+         * @see AutoPowerOffTime.Minutes for special time values.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun createForModel(model: PrinterModel, minutes: Minutes): CreateResult {
+            val result = createWithMinutes(model, minutes)
+            if (!result.errorCode.requiresTimePerPowerSource) {
+                return result
+            }
+            return createWithMinutesLegacy(model, minutes, minutes)
+        }
+
+        /**
+         * Create a value object from one time per power source, whichever form the model takes.
+         *
+         * Two different times are never merged into one. If the model takes only one time, they are
+         * refused and [CreateResult.ErrorCode.requiresSingleTime] is true for the error code.
+         *
+         * @param model The model to contextualize the returned value.
+         * @param minutesOnPower The time in minutes to turn off the printer when powered by outlet.
+         * @param minutesOnBattery The time in minutes to turn off the printer when powered by battery.
+         * @return The auto power off time contextualized for [model] with the details of what resulted.
+         * @see AutoPowerOffTime.Minutes for special time values.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun createForModel(model: PrinterModel, minutesOnPower: Minutes, minutesOnBattery: Minutes): CreateResult {
+            // Equal times are the same request as a single time, which every form can carry.
+            if (minutesOnPower == minutesOnBattery) {
+                return createForModel(model, minutesOnPower)
+            }
+            return createWithMinutesLegacy(model, minutesOnPower, minutesOnBattery)
+        }
+
     }
 
     /** The time in minutes to automatically turn off the printer when idle. */
@@ -80,7 +147,8 @@
 
         /**
          * Minutes is a data class, so equality is by value: Minutes(0) equals NeverPowerOff and
-         * Minutes(-1) equals KeepCurrent.
+         * Minutes(-1) equals KeepCurrent. createForModel relies on this to tell whether both power
+         * sources get the same time; KeepCurrent on only one of them counts as a different time.
          */
         companion object {
 
@@ -100,13 +168,19 @@
 
     }
 
-    /** The result of the request. */
+    /**
+     * The result of the request. If [createForModel] needs a second request, this is the result of
+     * the second one, and [allLogs] holds the logs of that request only.
+     */
     public data class CreateResult(val time: AutoPowerOffTime?, val errorCode: ErrorCode, val allLogs: ArrayList<Log>) {
 
         private constructor() : this(null, ErrorCode.Success, ArrayList())
 
         /**
          * Each id is ErrorCodeBaseID plus an offset, e.g. InvalidValue = 20600 + 4 = 20604.
+         *
+         * [requiresSingleTime] and [requiresTimePerPowerSource] tell which form the model takes when
+         * the time was given in the other one.
          */
         enum class ErrorCode(val id: Int) {
 
@@ -114,11 +188,21 @@
 
             Unsupported(ErrorCodeBaseID + 1),
 
+            /** The model takes one time for both power sources. */
             UnsupportedFunctionInsteadUseCreateWithMinutes(ErrorCodeBaseID + 2),
 
+            /** The model takes one time per power source. */
             UnsupportedFunctionInsteadUseCreateWithMinutesLegacy(ErrorCodeBaseID + 3),
 
-            InvalidValue(ErrorCodeBaseID + 4),
+            InvalidValue(ErrorCodeBaseID + 4);
+
+            /** Whether the request failed because the model takes only one time for both power sources. */
+            val requiresSingleTime: Boolean
+                get() = this == UnsupportedFunctionInsteadUseCreateWithMinutes
+
+            /** Whether the request failed because the model takes one time per power source. */
+            val requiresTimePerPowerSource: Boolean
+                get() = this == UnsupportedFunctionInsteadUseCreateWithMinutesLegacy
 
         }
 
